The rating dialog can only ever point at one fixed store listing and one fixed feedback address and subject. The package id, the mail address and the subject are written straight into the rating listener. A host app that reuses this dialog for a different game, or wants feedback sent somewhere else, has to change the class itself. Hosts should be able to supply their own store package, feedback address and mail subject when they create the dialog. A dialog created the way it is today must keep opening exactly the same listing and e-mail as before.

Today the rating listener in onCreateView decides between two outcomes. A rating of exactly 4.0 or 5.0 builds a market URI for a single hard-coded package id. If no app handles that scheme, it falls back to the web store URL for the same id. Any other rating builds an ACTION_SENDTO intent with a hard-coded mailto address and a hard-coded subject. Nothing about these targets comes from outside the class, so every host shares the same three strings. The dialog's layout, views and background are already resolved at runtime from the host activity's package. The content the dialog points at is the one part a host cannot adjust.

The usual Android way to pass configuration into a fragment is its arguments Bundle. Fragments are recreated through their no-argument constructor after a configuration change or process death, and only the arguments survive that. I add three public argument keys, one each for the store package, the feedback address and the subject. I also add a static factory that fills a Bundle and calls setArguments. Hosts that prefer it can still build the Bundle themselves with the public keys. Hosts that do nothing keep today's behaviour. The rest of the program creates the dialog with new RateFragment() and then show(activity.getFragmentManager(), RateFragment.TAG), so the plain constructor has to keep working and has to keep the current targets.

I considered two other ways. Setters that write into instance fields look simpler, but those fields would be lost when the fragment is recreated, and the dialog would quietly switch back to the defaults. Constructor parameters are wrong for fragments for the same reason. Reading the values from host string resources by name, the way the layout is found with getIdentifier, would fit the file's style. But it forces every host to declare resources just to change a mail address, and it gives no per-dialog control. Arguments avoid all of that.

Each value is read through one small helper, getArgument, which takes a key and a fallback. It returns the fallback when there are no arguments at all, when the key is missing, or when the stored string is null or empty. That last case matters. The factory passes its parameters straight into putString, so a caller who passes null for one value gets the default for that value only. A caller who passes an empty package id gets the default listing rather than a broken "market://details?id=" URI. The three defaults are private constants holding exactly the strings that stand in the listener today, character for character.

I resolve the three values once, in onCreateView, right after the layout and view ids are looked up. I store them in final locals that the anonymous OnRatingBarChangeListener captures. Reading getArguments() inside onRatingChanged would also work. But resolving up front keeps the listener focused on choosing a branch, and it means all the fragment's inputs are gathered in one place. The locals are declared final so the anonymous class can capture them under older language levels too.

Inside the listener, the market URI becomes "market://details?id=" plus the store package. The web fallback becomes the same http store prefix plus the same package, so the two URLs always name the same listing. The existing comment about falling back to http stays true. The mailto data becomes "mailto:" plus the feedback address, and EXTRA_SUBJECT takes the configured subject. The branch condition is left alone: exact 4.0 or 5.0 still goes to the store, and 4.5 still goes to mail. The chooser title, the toast text and the ActivityNotFoundException handling stay as they are.

Take a dialog created with the plain constructor. A 5.0 rating yields the market URI with the built-in package id, and a 2.0 rating yields a mailto intent to the built-in address with the built-in subject. Both are exactly what the current lines produce. Now take a dialog created with newInstance("org.sample.game", null, "Hi"). A 5.0 rating yields "market://details?id=org.sample.game", or the http store URL ending in "id=org.sample.game" if no market handler exists. A 3.0 rating yields a mailto intent to the built-in address, because that value was null, with subject "Hi".

No other part of the class needs to change. onCreateDialog only sets the window background and ignores these values. TAG, the fields and the overridden method signatures stay as they are. The new public constants and the factory are additions, so nothing that compiles today breaks. Hosts that pass arguments of their own for unrelated purposes are unaffected, because only the three new keys are read.

One thing I leave as it is: the values are not validated beyond being non-empty. A malformed package id or address goes into the intent unchanged. The market app or mail client is the right place to reject it, much as the code already leaves an unknown scheme to the system and catches ActivityNotFoundException.

A test should pin down three cases. A fragment built with the plain constructor produces the exact current market URI and mailto data. A fragment built through the factory with all three values produces intents carrying those values, including the matching http fallback for the store package. A factory call with null or empty entries falls back per value rather than all or nothing. The test can show the fragment as the existing tests do, drive the rating bar to 5.0 and to 2.0, and inspect the started intents.

@@ -27,11 +27,51 @@
     public static final String TAG = "RateFragment";
 
     /**
+     * Argument keys read in onCreateView. A key that is missing or empty falls back to the matching
+     * default below, so a fragment created with the plain constructor behaves exactly as before.
+     */
+    public static final String ARG_STORE_PACKAGE = "store_package";
+    public static final String ARG_FEEDBACK_EMAIL = "feedback_email";
+    public static final String ARG_FEEDBACK_SUBJECT = "feedback_subject";
+
+    private static final String DEFAULT_STORE_PACKAGE = "com.tggames.excavator";
+    private static final String DEFAULT_FEEDBACK_EMAIL = "feedback@example.com";
+    private static final String DEFAULT_FEEDBACK_SUBJECT = "Feedback From Excavator Simulator Mania 3D";
+
+    /**
      * Both views are assigned in onCreateView and used by its listeners, so they are set only once
      * the view has been created.
      */
     private RatingBar ratingBar;
     private ImageButton closeBtn;
+
+    /**
+     * Creates a dialog whose high ratings open the store listing of storePackage and whose other
+     * ratings open an e-mail to feedbackEmail with feedbackSubject. A null or empty value keeps the
+     * default for that value only.
+     */
+    public static RateFragment newInstance(String storePackage, String feedbackEmail, String feedbackSubject) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_PACKAGE, storePackage);
+        args.putString(ARG_FEEDBACK_EMAIL, feedbackEmail);
+        args.putString(ARG_FEEDBACK_SUBJECT, feedbackSubject);
+
+        RateFragment fragment = new RateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,6 +98,10 @@
         int closeBtnID = UnityPlayer.currentActivity.getResources().getIdentifier("closeBtn", "id", package_name);
         int rating_barID = UnityPlayer.currentActivity.getResources().getIdentifier("rating_bar", "id", package_name);
 
+        final String storePackage = getArgument(ARG_STORE_PACKAGE, DEFAULT_STORE_PACKAGE);
+        final String feedbackEmail = getArgument(ARG_FEEDBACK_EMAIL, DEFAULT_FEEDBACK_EMAIL);
+        final String feedbackSubject = getArgument(ARG_FEEDBACK_SUBJECT, DEFAULT_FEEDBACK_SUBJECT);
+
         View view = inflater.inflate(layoutID, container);
 
         closeBtn = view.findViewById(closeBtnID);
@@ -77,7 +121,9 @@
                     // Only exact values of 4.0 and 5.0 count as high, so with half-star steps a
                     // rating of 4.5 fails both comparisons and goes to the e-mail branch, just as
                     // 3.0 does.
-                    Uri uri = Uri.parse("market://details?id=com.tggames.excavator");
+                    // The listing is the one for storePackage, which defaults to this game's own
+                    // package when no argument supplies another.
+                    Uri uri = Uri.parse("market://details?id=" + storePackage);
 
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     try {
@@ -87,14 +133,14 @@
                         startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
                         startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=com.tggames.excavator")));
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + storePackage)));
                     }
                 } else {
                     // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail
                     // addresses.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:feedback@example.com"));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback From Excavator Simulator Mania 3D");
+                    emailIntent.setData(Uri.parse("mailto:" + feedbackEmail));
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
 
                     try {
                         startActivity(Intent.createChooser(emailIntent, "Send email using..."));
